The directions from the review list to the report screen pack the book and the review into a Bundle, but offer no way to get them back out. The receiving screen has to repeat the two key names and the casts by hand, and a misspelt key only shows up as a null far from its cause. Let the report screen recover both values from that Bundle through this same class, without knowing the keys. Fail with an IllegalArgumentException naming the argument when one is absent or of the wrong type; a value packed as null should come back as null. What is packed today must not change.

The class does half of a job. getArguments writes the book under the literal "book" and the review under the literal "review", and the header comment then says that the receiving screen must read with the same keys. That sentence is a contract kept only by prose. Nothing in the class helps the receiver honour it, and the compiler cannot tell when the two sides drift apart. The review list screen builds the directions from a book and a review and hands them to the nav controller, so the sending side is typed; the receiving side has only an untyped Bundle.

The cost shows in how a mistake behaves. Suppose the report screen asks the Bundle for "reviews" instead of "review". Bundle answers an unknown key with null, so the screen carries on and fails later, wherever it first touches the review. A wrong cast is a little louder but still does not say which argument was at fault. I want the key, the type and the presence check to live where the values are packed, because this is the one place that knows all three.

So I add a static fromArguments that takes the Bundle and returns a ReviewListToReviewReportAction. Returning the same class rather than a separate holder is deliberate: it already has exactly the two public fields the report screen needs, and its constructor takes them in that order. It also makes the round trip easy to state, since an action turned into a Bundle and back should equal the one it started from. A second type with the same book and review would only be another thing to keep in step.

The alternative the code itself suggests is to publish the key names and let the screen do its own reading. That would cure misspellings but leave each reader to choose a getter, cast, and decide what absence means. I therefore keep the keys as private constants, KEY_BOOK and KEY_REVIEW, used by both the writing and the reading code. Their values stay "book" and "review", so a screen that still reads the Bundle directly with those strings, as the report screen probably does now, finds what it finds today. It can move over whenever that suits.

Packing picks between putParcelable and putSerializable for each value. I considered mirroring that choice on the way back, but there is no need: Bundle.get returns the stored object whichever way it went in. One small generic helper, readArgument, can then serve both fields, with the expected class passed in. Bundle.get is marked deprecated on recent platform versions in favour of typed getters, but those need a newer API level than I can safely assume here, and the helper does its own type check, which is the benefit they bring.

Null needs care. The constructor accepts null without complaint, and the packing code puts whatever the field holds, so a null review ends up as a key that is present with a null value. That differs from a key that was never put. The helper therefore asks containsKey first and treats only a truly absent key as an error; a stored null is returned as null. Rejecting it would make fromArguments refuse a Bundle that getArguments itself produced, and I do not want the reader to be stricter than the writer.

Two examples make the difference concrete. Take an action with book B and review R. getArguments gives a Bundle with B under "book" and R under "review", and that stays so. Today the receiver has to pull each out by literal; with the new method it gets an action whose book is B and whose review is R. Now take a Bundle that holds only "book". Today a direct read of "review" quietly gives null. fromArguments instead throws an IllegalArgumentException whose message is: Required argument "review" is missing. The report is made at the moment of reading and names the argument.

A value of another type, say a String under "book", gets an IllegalArgumentException too, with the key, the expected class name and the actual one. I prefer that to letting Class.cast throw its ClassCastException, since the cast does not know the key. The final cast stays, but after the instance check it can only succeed, and it spares an unchecked warning.

There is one platform detail. When the system restores a screen after its process has died, the Bundle may still hold its contents in parcelled form, and unpacking app classes needs a class loader that knows them. fromArguments sets the loader of Book on the Bundle before reading anything. Book and Review are probably loaded by the same loader, as classes of one app normally are, so one call is enough. This touches the caller's Bundle but not its entries.

A test should pin the round trip for two non-null values, and again with a null review, checking the fields directly. It should check that a Bundle lacking either key throws IllegalArgumentException with that key in the message, and that a String under "book" does as well. It should also assert that getArguments still uses the literal strings "book" and "review", so that nobody renames a constant's value unaware that other readers may depend on it. Passing the Bundle through a Parcel first would cover the class loader line. The header comment has to change as well, because the receiver no longer needs to repeat the keys itself.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from a review list to a report screen, carrying a book and a review.
  * getActionId names the navigation action, and getArguments packs both values into a Bundle under
- * the keys "book" and "review", which the receiving screen must read with the same keys. equals,
+ * the keys "book" and "review". fromArguments is the other half: the receiving screen hands it that
+ * Bundle and gets the book and the review back without having to name the keys itself. equals,
  * hashCode and toString all cover both fields, so two directions with equal book and review
  * compare equal.
  */
@@ -18,6 +19,10 @@
 import jp.co.dorlatia.mechacomic.android.element.models.Review;
 
 public final class ReviewListToReviewReportAction implements NavDirections {
+    // Argument names shared by getArguments and fromArguments, so that writing and reading agree.
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_REVIEW = "review";
+
     public final Book book;
     public final Review review;
 
@@ -29,6 +34,22 @@
     public ReviewListToReviewReportAction(Book book, Review review) {
         this.book = book;
         this.review = review;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments packed, so that the receiving screen
+     * gets its book and review without knowing the keys. A value that was packed as null comes
+     * back as null.
+     *
+     * @throws IllegalArgumentException if a key is absent or holds a value of another type
+     */
+    public static ReviewListToReviewReportAction fromArguments(Bundle bundle) {
+        // In a restored screen the values may still be parcelled, and unpacking them needs a
+        // loader that knows the model classes.
+        bundle.setClassLoader(Book.class.getClassLoader());
+        Book book = readArgument(bundle, KEY_BOOK, Book.class);
+        Review review = readArgument(bundle, KEY_REVIEW, Review.class);
+        return new ReviewListToReviewReportAction(book, review);
     }
 
     public final boolean equals(Object other) {
@@ -56,9 +77,9 @@
         boolean isBookParcelable = Parcelable.class.isAssignableFrom(Book.class);
         Book book2 = this.book;
         if (isBookParcelable) {
-            bundle.putParcelable("book", book2);
+            bundle.putParcelable(KEY_BOOK, book2);
         } else if (Serializable.class.isAssignableFrom(Book.class)) {
-            bundle.putSerializable("book", (Serializable) (Object) book2);
+            bundle.putSerializable(KEY_BOOK, (Serializable) (Object) book2);
         } else {
             throw new UnsupportedOperationException(Book.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -67,14 +88,30 @@
         boolean isReviewParcelable = Parcelable.class.isAssignableFrom(Review.class);
         Review review = this.review;
         if (isReviewParcelable) {
-            bundle.putParcelable("review", review);
+            bundle.putParcelable(KEY_REVIEW, review);
             return bundle;
         } else if (Serializable.class.isAssignableFrom(Review.class)) {
-            bundle.putSerializable("review", (Serializable) (Object) review);
+            bundle.putSerializable(KEY_REVIEW, (Serializable) (Object) review);
             return bundle;
         } else {
             throw new UnsupportedOperationException(Review.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Reads one value that getArguments stored. Bundle.get serves the Parcelable and the
+     * Serializable form alike, so the choice made when packing is not repeated here.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // Only an absent key is an error. A null stored under the key was packed that way.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but is of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /**
